When the Huawei exit flow finishes, nothing is logged about how it ended. The result code, request code and message from the base exit flow go to the caller's callback, or vanish without a trace when no callback was given. Also, the error logged when both player ids are missing repeats the exact text of the info line above it, so it does not say what went wrong. Exit problems on this channel should be diagnosable from the log alone. The log should show the outcome of every exit, which path it took, and when a result had nowhere to go.

Today `exit` reads `SdkConfigHuawei.playId` and `SdkConfigHuawei.opsUid` and logs them at info level. When both are empty it logs them again at error level with the same "HW  exit id:... uid:..." text, then hands the base flow an anonymous `ChannelSDKCallback`. Otherwise it hands over a second, identical callback. Inside each callback the code branches on `code == 1`, but both branches do the same thing: forward to `callback` if it is not null. Nothing records the result, and a null `callback` drops the result silently.

This is weak for diagnostics in three ways. The error line cannot be told apart from the info line except by its level, so someone reading the log sees the ids twice and has to work out for themselves that the missing player info was the issue. Once the base flow calls back, the log holds no code, request code or message at all, so a failed or cancelled exit looks the same as a clean one. And when the caller passed no callback, the result is lost without any sign.

I want one place that logs an exit result, so both callbacks report the same way. I will add a private `logExitResult` helper that takes a short path label, the three result values and whether a callback exists. For code 1, which the existing branch already singles out and which is probably the success code, it logs at info. For any other code it logs at error. It always includes the code, request code and message. When there is no callback it adds an error line saying the result was dropped. The labels "no player info" and "player info" tell the reader which branch of `exit` produced the result, and that matters because the two callbacks are otherwise indistinguishable.

The alternative the code suggests is to put log calls into each of the duplicated `code == 1` / else branches. That would double the logging code inside two already-duplicated blocks. Since both branches forward identically, I collapse each callback body to a single log call followed by the existing null-checked forward. Forwarding is unchanged: the same three values reach the caller's callback in the same cases, and nothing reaches it when it is null. I am not merging the two `super.exit` calls or changing the `return`, because that would go beyond diagnostics.

I will also reword the error line in the empty-ids branch to "HW  exit without player info, id:... uid:...". That keeps the ids but states the condition. The comment above that branch stays accurate. The comment before the second `super.exit` says the result is dropped when callback is null. It is still dropped, so I will only extend that comment to say an error is logged when that happens.

Two examples. With `playId` "123", `opsUid` null, the base flow reporting code 1 and request code 0, and a null callback: today the only trace is "HW  exit id:123 uid:null". Under the new lines the log also shows "HW  exit result(player info) code:1 requestCode:0 message:..." at info, followed by "HW  exit result dropped, no callback" at error. With both ids empty and code 0 delivered to a real callback: today the log shows the id line twice, once at info and once at error, then nothing. Under the new lines it shows the info line, then "HW  exit without player info, id:null uid:null" or the empty-string form, then an error "HW  exit result(no player info) code:0 ..." before the callback runs with the same values as before.

As for edge cases, a null message just prints as "null" through string concatenation, so the helper cannot throw on it. Logging happens before forwarding, so even if the caller's callback throws, the result is already recorded. `YLog.i` and `YLog.e` are the only calls used, both already used the same way here, so no imports change. `showFloatButton` already logs its flag and is left alone.

A test should stub the base exit to return a chosen code and check three things. The caller's callback receives exactly the values it got before, for both id branches. No exception occurs with a null callback. The log carries the result line with the right path label, plus the dropped-result line when the callback is null.

@@ -36,38 +36,43 @@
         // The error is logged only when both ids are null or empty, so a single set id skips this
         // branch.
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(uid)) {
-            YLog.e("ChannelAdapterHW", "HW  exit id:" + id + " uid:" + uid);
+            YLog.e("ChannelAdapterHW", "HW  exit without player info, id:" + id + " uid:" + uid);
             super.exit(activity, new ChannelSDKCallback() {
                 @Override
                 public void onResult(int code, int requestCode, String message) {
-                    if (code == 1) {
-                        if (callback != null) {
-                            callback.onResult(code, requestCode, message);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(code, requestCode, message);
-                        }
+                    logExitResult("no player info", code, requestCode, message, callback != null);
+                    if (callback != null) {
+                        callback.onResult(code, requestCode, message);
                     }
                 }
             });
             return;
         }
         // This runs when at least one id is set. The result passes through unchanged, and it is
-        // dropped when callback is null.
+        // dropped, with an error logged, when callback is null.
         super.exit(activity, new ChannelSDKCallback() {
             @Override
             public void onResult(int code, int requestCode, String message) {
-                if (code == 1) {
-                    if (callback != null) {
-                        callback.onResult(code, requestCode, message);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(code, requestCode, message);
-                    }
+                logExitResult("player info", code, requestCode, message, callback != null);
+                if (callback != null) {
+                    callback.onResult(code, requestCode, message);
                 }
             }
         });
     }
+
+    // Records the outcome of an exit for the given path. Code 1 is logged at info level and any
+    // other code at error level; a missing callback is reported because the result is then lost.
+    private void logExitResult(String path, int code, int requestCode, String message, boolean hasCallback) {
+        if (code == 1) {
+            YLog.i("ChannelAdapterHW", "HW  exit result(" + path + ") code:" + code
+                    + " requestCode:" + requestCode + " message:" + message);
+        } else {
+            YLog.e("ChannelAdapterHW", "HW  exit result(" + path + ") code:" + code
+                    + " requestCode:" + requestCode + " message:" + message);
+        }
+        if (!hasCallback) {
+            YLog.e("ChannelAdapterHW", "HW  exit result dropped, no callback");
+        }
+    }
 }
